The Williams %R chart area shows only the WR line, scaled to whatever range WR happens to cover, so a reader cannot tell at a glance whether a value counts as overbought or oversold. Let an app show two horizontal reference lines at levels it chooses, for example 80 and 20, with their own colour and stroke width, and take them away again. While they are on, the area's value range, and so its scale, should always include both levels. They must be off by default, and charts that do not ask for them must keep today's drawing and scaling.

Today this renderer does one thing per segment: drawIndicator casts the two points to ChartPoint and hands them to drawLine. Nothing else is drawn per segment along with the WR line. WR is an oscillator that people read against fixed thresholds, so a line without them leaves out the part of the picture that gives the number its meaning.

The scaling makes the gap worse. The class comment says that both bounds return the same getWr value and that the view scales the child area to the WR range alone. A stretch of quiet values between 45 and 55 therefore fills the whole height just as a swing from 5 to 95 does. The shape alone cannot tell the reader which of the two is on screen, and a peak touching the top edge may be nowhere near an extreme.

So the feature has two halves: drawing the levels, and making the bounds take them in. Drawing alone would not be enough. With WR between 45 and 55 and a level of 80, the level lies outside the range the view scales to, so its line would fall outside the child area or on top of something else. Skipping levels that are out of range would avoid that, but the lines would then come and go while scrolling, and the reader would lose the reference exactly when WR is calm.

For the drawing I use the same per-segment hook as the WR line. Each call to drawIndicator gets lastX and curX, and a flat piece at each level between those two positions joins up with its neighbours into one horizontal line. The view's drawChildLine already turns a value into a vertical position for WR, so passing the level as both the start and the end value reuses that mapping, and the levels cannot drift from the scale of the line. A single full-width line would need the edges of the visible area, which this hook does not receive. The pieces go down before the WR segment, so within a segment WR is painted on top.

One consequence of drawing in pieces is that a dashed style would not look right, because the dash pattern would start again at every segment. I stay with solid lines and offer colour and stroke width only. They get their own paint, since sharing linePaint would make the levels look the same as the indicator and would tie their width to it. Like linePaint, the new paint starts with the platform's default colour, so an app on a dark background will want to set one.

For the bounds, I take the larger of the WR value and the upper level in getMaxValue, and the smaller of the WR value and the lower level in getMinValue. That belongs in these two methods rather than in getPrimaryValue and getSecondaryValue, which are public, take a ChartPoint and are better left meaning the point's own value. The view probably folds these per-point results into the range for the visible points, in which case any one visible point is enough to bring both levels in.

Some values make this concrete. For a point with WR 55, getMaxValue and getMinValue both return 55 now. With levels 80 and 20 they return 80 and 20. For a point with WR 92 both return 92 now; with the same levels they return 92 and 20, so an extreme still stretches the area beyond the level and is not clipped. With no levels set, both calls keep returning 92.

I do not build in 80 and 20. Some sources express this indicator from 0 to 100 and others from -100 to 0, and nothing in this renderer settles which one getWr follows. The app knows its data, so it supplies the levels on that same scale. This also makes the order of the arguments easy to get wrong: for the negative form the upper level is -20 and the lower is -80. I sort the two with Math.max and Math.min, so passing 20 and 80 gives the same result as passing 80 and 20, and the upper bound can never end up using the lower level.

Whether levels are shown is a separate boolean and not a special number. Zero is a legitimate level on either scale, and NaN as a marker would spread through Math.max into the bounds if a check were ever forgotten. The flag starts false, is set when levels are given and is cleared by the method that removes them. The levels are floats because drawChildLine has to accept them, and a float fits whether its value parameters are float or double.

Apps that opt in will notice one more effect. Any axis text the view derives from the child range will show the widened limits, for instance 80 at the top where it used to show 55. That is correct, since the labels describe the area as drawn. Changing the levels on a chart already on screen also needs a redraw, and the app has to trigger that, as it probably does after changing a colour. The class comment and the one above the existing setters need new wording too, because the first describes bounds that are always plain WR and the second should say which paint the level lines use.

Tests should pin down the bounds first, as they need little more than a point: no levels, WR between the levels, WR above the upper one, WR below the lower one, levels passed in reverse order, and a return to plain WR after they are removed. With a mocked view, one drawIndicator call should produce a single drawChildLine call by default and three with levels on, the WR segment last. It is also worth checking that the level calls carry the same value at both ends and do not use linePaint.

@@ -1,9 +1,10 @@
 /*
  * IndicatorRenderer that draws a single WR line in the child area of a K-line chart and the
  * readout for a selected point. The chart passes points as Object and each is cast to ChartPoint,
- * so every item the view supplies must be a ChartPoint. Both the min and the max bound return the
- * same getWr value, so the view scales the child area to the WR range alone. Colour, stroke width
- * and text size set on linePaint apply to both the line and the selected value text.
+ * so every item the view supplies must be a ChartPoint. Without reference levels both the min and
+ * the max bound return the same getWr value, so the view scales the child area to the WR range
+ * alone; with levels set the bounds widen to take them in. Colour, stroke width and text size set
+ * on linePaint apply to both the line and the selected value text, but not to the level lines.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean enabled = false;
 
+    // Horizontal reference lines drawn beneath the WR line. They stay off until levels are set, and
+    // upperLevel is never below lowerLevel.
+    private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean levelsVisible = false;
+    private float upperLevel;
+    private float lowerLevel;
+
     public WilliamsRIndicatorRenderer(BaseKLineChartView view) {
     }
 
     @Override
     public void drawIndicator(Object lastPoint, Object curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
+        // The levels go first so that the WR segment is painted over them.
+        if (levelsVisible) {
+            drawLevels(lastX, curX, canvas, view);
+        }
         drawLine((ChartPoint) lastPoint, (ChartPoint) curPoint, lastX, curX, canvas, view, position);
     }
 
@@ -54,7 +66,9 @@
 
     @Override
     public double getMaxValue(Object point) {
-        return getPrimaryValue((ChartPoint) point);
+        double value = getPrimaryValue((ChartPoint) point);
+        // Counting the upper level keeps its line inside the child area: WR 55 with level 80 gives 80.
+        return levelsVisible ? Math.max(value, upperLevel) : value;
     }
 
 
@@ -64,7 +78,9 @@
 
     @Override
     public double getMinValue(Object point) {
-        return getSecondaryValue((ChartPoint) point);
+        double value = getSecondaryValue((ChartPoint) point);
+        // Likewise for the lower level: WR 55 with level 20 gives 20.
+        return levelsVisible ? Math.min(value, lowerLevel) : value;
     }
 
     public double getSecondaryValue(ChartPoint point) {
@@ -82,7 +98,42 @@
     }
 
     /**
-     * These setters change linePaint only; the axis labels keep using the view's own text paint.
+     * Draws the piece of both level lines that belongs to the segment between lastX and curX. Each
+     * piece is flat, so successive segments join into one horizontal line.
+     */
+    private void drawLevels(float lastX, float curX, Canvas canvas, BaseKLineChartView view) {
+        view.drawChildLine(canvas, levelPaint, lastX, upperLevel, curX, upperLevel);
+        view.drawChildLine(canvas, levelPaint, lastX, lowerLevel, curX, lowerLevel);
+    }
+
+    /**
+     * Shows two horizontal reference lines, for example at 80 and 20. The levels use the same scale
+     * as getWr and may be given in either order. While they are shown the bounds include both.
+     */
+    public void setReferenceLevels(float first, float second) {
+        upperLevel = Math.max(first, second);
+        lowerLevel = Math.min(first, second);
+        levelsVisible = true;
+    }
+
+    /**
+     * Removes the reference lines and lets the bounds follow the WR value alone again.
+     */
+    public void clearReferenceLevels() {
+        levelsVisible = false;
+    }
+
+    public void setLevelColor(int color) {
+        levelPaint.setColor(color);
+    }
+
+    public void setLevelStrokeWidth(float width) {
+        levelPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * The setters below change linePaint only; the level lines use levelPaint and the axis labels
+     * keep using the view's own text paint.
      */
     public void setStrokeWidth(float width) {
         linePaint.setStrokeWidth(width);
